Starting playback from the album page blocks the screen while the tracks are read. This happens for "play all albums", for the actions on checked albums, and when returning from an album's track list. The album list itself already loads in the background, but the track lookups run on the main thread. With large libraries the UI freezes and can risk an "app not responding" dialog. The album cover search reads every checked album's tracks and then ignores them.

Tracks should be read in the background, and only for the actions that need them. If the fragment is gone by the time the tracks are read, the result should be dropped. A second request made while tracks are still being read should be refused with the existing "titles are being read" message.

The fragment already treats loading the album list as slow work. LoadAlbumsTask calls loadAlbums in doInBackground and only touches the views in onPostExecute. Reading the tracks of albums is at least as expensive, because it resolves every album into its songs. That path is handled differently: MediaLibrary.getSongsByAlbums is called directly on the main thread in four places.

The first is onActionItemClicked of the multi-choice listener. The second is the "alle Alben abspielen" branch of onOptionsItemSelected. The third and fourth are the two result codes handled in onActivityResult for request code 0. With a library of a few hundred albums, "alle Alben abspielen" builds a name list and an artist list of that length and resolves them all synchronously before enqueueWaitlistAndPlay runs. Nothing is drawn during that time, and the button press appears to do nothing.

There is also a small waste in onActionItemClicked. It computes mediaInfos before the switch, so the album cover pyramid case pays for the lookup too. Say one album is checked and the user picks that action. Today getSongsByAlbums runs for that one album and its result is thrown away, and only startVisualisation is used. Under the new code that case reads nothing at all. The lookup moves into the branches that consume the tracks.

I want one background task that is told which albums to read and what to do with the result. The alternative is a separate task class per action. The four call sites differ only in the final step: play from an index, play from an index but warn when empty, play a picked subset, enqueue into the waitlist, or show the playlist chooser. A single LoadSongsTask with an action code covers all of them. It stores the paired name and artist lists, a start index and an optional list of positions.

The action codes are static final int constants on the fragment. That makes them compile-time constants usable as case labels in onPostExecute. The task returns the track list from doInBackground. onPostExecute then dispatches on the code, so all UI work and all calls into the activity stay on the main thread as before.

I keep two play actions apart on purpose. The RESULT_OK path shows global_fehler_musiktitel_wurden_nach_auswahl_nicht_gefunden when the album yields no tracks. The context-menu play and "alle Alben abspielen" hand whatever they get straight to enqueueWaitlistAndPlay with index 0. Merging them would quietly add or drop that toast somewhere.

The result code 1 path picks entries out of the full album list by position. I do that picking in onPostExecute, not in the background. That way an out-of-range position still throws on the main thread, as the existing comment above that case says. Take positions 0 and 2 of a ten-track album. Both today and afterwards, tracks 0 and 2 are queued and playback starts at index 0. The only difference is that the lookup happens off the main thread.

The main risk of going asynchronous is that the result arrives after the fragment has lost its activity. The context field keeps pointing at the old activity, and calling enqueueWaitlistAndPlay or showPlaylistChooser on a destroyed activity is wrong; a dialog would probably fail outright. So onPostExecute returns early when isAdded() is false or context is null. In addition, onDestroy cancels a running songsTask, so a cancelled task never reaches onPostExecute.

A pause alone does not cancel it. If the user presses play and leaves the app a moment later, the fragment is still attached and starting playback is what they asked for. That is deliberately unlike loadTask, which onPause cancels because onResume reloads it. A track request has no natural way to be restarted.

I also have to decide how to treat a new request while a previous read is still running. ClickGuard only spaces clicks one second apart, and a large read can take longer. Cancelling the earlier task in favour of the new one would silently lose something like a waitlist enqueue. Running both would queue them in an unpredictable order. I therefore refuse the new request and show the existing global_fehler_musiktitel_werden_gelesen toast, the same message the options menu already uses while the album list is still loading.

"Still running" means not cancelled and status not FINISHED. A task that has been cancelled but whose background thread has not yet returned does not block a new request.

Refusing has a consequence for the action mode. Today every handled item calls mode.finish(). If a refused action still closed the mode, the user would lose their selection for nothing. So startSongsTask returns whether it started, and the context-menu cases only finish the mode and set eventHandled when it did. That matches what already happens when ClickGuard rejects a click: false is returned and the mode stays open. I note this next to the switch.

The visualisation case is untouched and still finishes the mode unconditionally. The options-menu branch keeps reporting the item as handled either way, because the comment there states that every item passing the guard is handled.

In onActivityResult, mediaInfos is declared in the result code 1 case and reused in the RESULT_OK case through switch scoping. Both uses go away, so the declaration can go with them. alben and interpreten remain declared in the first case and reassigned in the second, as now. The permission check around the whole switch stays.

The enqueue case used to guard fillWaitlist with a context null check. That check now sits in onPostExecute for every action, which is stricter than before but never weaker. The comment about empty albums showing a toast moves along with the toast into the task.

A test should check several things. "Alle Alben abspielen" with albums present starts exactly one track read and returns true without calling enqueueWaitlistAndPlay synchronously. A second play request while the first is pending shows the "werden gelesen" toast and leaves the action mode open. The album cover action with one checked album calls startVisualisation without any track lookup. A task whose fragment is detached before onPostExecute does not reach GlobalFragmentStarter. A RESULT_OK result for an album with no tracks still produces the not-found toast. Existing callers that only create the fragment through newInstance and check its class are unaffected, since no public signature changes.

@@ -62,6 +62,11 @@
 	/*Task, der die Alben lädt.*/
 	AsyncTask<Void, Void, Void> loadTask = null;
 
+	/**
+	 * Task, der die Musiktitel zu gewählten Alben im Hintergrund ausliest und danach die angeforderte Aktion ausführt.
+	 */
+	AsyncTask<Void, Void, ArrayList<MediaInfo>> songsTask = null;
+
 	//ist eine interne Array-Liste mit Alben. Darin werden alle Alben gespeichert, die anschließend in einer Liste angezeigt werden.
 	ArrayList<Album> albums = new ArrayList<Album>();
 
@@ -177,6 +182,12 @@
 	{
 		super.onDestroy();
 		DebugLog.log(getContext(), "AlbenFragment", "onDestroy");
+
+		// Ein noch laufendes Auslesen von Musiktiteln wird verworfen, damit sein Ergebnis nicht an eine beendete Activity geht.
+		if (songsTask != null)
+		{
+			songsTask.cancel(true);
+		}
 
 		// Writing -1 stores the same sentinel that loadListPosition treats as "nothing stored", so
 		// a later instance keeps the position from its bundle or starts at the top.
@@ -421,19 +432,17 @@
 							}
 						}
 
-						//lese die Musiktitel zu allen angehakten Alben aus
-						ArrayList<MediaInfo> mediaInfos = MediaLibrary.getSongsByAlbums(context, albumnamen, interprete);
-
-						// Verarbeite die Eingabe
+						// Verarbeite die Eingabe. Die Musiktitel werden nur für die Aktionen ausgelesen, die sie brauchen,
+						// und zwar im Hintergrund. Läuft noch ein Auslesen, bleibt der Modus offen und false wird zurückgegeben.
 						switch (item.getItemId())
 						{
 							case R.id.alben_context_menu_alben_zu_playlist_hinzufuegen:
-
-
-								//füge die Titel der markierten Alben einer Playliste hinzu
-								MediaLibrary.showPlaylistChooser(context, mediaInfos);
-								mode.finish();
-								eventHandled = true;
+								//füge die Titel der markierten Alben einer Playliste hinzu, sobald sie ausgelesen sind
+								if (startSongsTask(albumnamen, interprete, SONG_ACTION_PLAYLIST, 0, null))
+								{
+									mode.finish();
+									eventHandled = true;
+								}
 								break;
 
 							// Only a single checked album starts the visualisation. With more than
@@ -451,21 +460,21 @@
 								break;
 
 							case R.id.alben_context_menu_markierte_alben_abspielen:
-								//spiele die Titel der markierten Alben ab
-								((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, 0);
-								mode.finish();
-								eventHandled = true;
+								//spiele die Titel der markierten Alben ab, sobald sie ausgelesen sind
+								if (startSongsTask(albumnamen, interprete, SONG_ACTION_PLAY, 0, null))
+								{
+									mode.finish();
+									eventHandled = true;
+								}
 								break;
 
 							case R.id.alben_context_menu_markierte_alben_zu_warteliste_hinzufuegen:
-								//füge die Titel der markierten Alben zur Warteliste hinzu
-								if (context != null)
+								//füge die Titel der markierten Alben zur Warteliste hinzu, sobald sie ausgelesen sind
+								if (startSongsTask(albumnamen, interprete, SONG_ACTION_ENQUEUE, 0, null))
 								{
-									((GlobalFragmentStarter) context).fillWaitlist(mediaInfos);
+									mode.finish();
+									eventHandled = true;
 								}
-
-								mode.finish();
-								eventHandled = true;
 								break;
 						}
 					}
@@ -610,19 +619,8 @@
 							ArrayList<String> interpreten = new ArrayList<String>();
 							interpreten.add(interpret);
 
-							//lese alle Musiktitel des gewählten Albums aus
-							ArrayList<MediaInfo> fullliste = MediaLibrary.getSongsByAlbums(context, alben, interpreten);
-
-							ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-
-							//befülle die ausgewählte Liste
-							for (int i = 0; i < itemindices.size(); i++)
-							{
-								mediaInfos.add(fullliste.get(itemindices.get(i)));
-							}
-
-
-							((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, 0);
+							//lese alle Musiktitel des gewählten Albums im Hintergrund aus und spiele danach die ausgewählten Titel ab
+							startSongsTask(alben, interpreten, SONG_ACTION_PLAY_SELECTION, 0, itemindices);
 
 							break;
 
@@ -639,25 +637,8 @@
 							interpreten = new ArrayList<String>();
 							interpreten.add(auszuwaehlenderInterpret);
 
-							//lese alle Musiktitel des gewählten Albums aus
-							mediaInfos = MediaLibrary.getSongsByAlbums(context, alben, interpreten);
-
-							// An album that no longer yields any tracks shows a toast instead of
-							// queuing an empty list.
-							if (mediaInfos.size() > 0)
-							{
-
-								((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, itemindex);
-
-							}
-							else
-							{
-
-								Toast fehlermeldungTitelNichtGefunden = Toast.makeText(context, R.string.global_fehler_musiktitel_wurden_nach_auswahl_nicht_gefunden, Toast.LENGTH_LONG);
-
-								fehlermeldungTitelNichtGefunden.show();
-
-							}
+							//lese alle Musiktitel des gewählten Albums im Hintergrund aus und spiele sie ab dem Starttitel ab
+							startSongsTask(alben, interpreten, SONG_ACTION_PLAY_ALBUM, itemindex, null);
 
 
 							break;
@@ -713,10 +694,8 @@
 							alle_interpreten.add(albums.get(i).getInterpret());
 						}
 
-						ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-						mediaInfos.addAll(MediaLibrary.getSongsByAlbums(context, alle_alben, alle_interpreten));
-
-						((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, 0);
+						//lese die Titel aller Alben im Hintergrund aus und spiele sie danach ab
+						startSongsTask(alle_alben, alle_interpreten, SONG_ACTION_PLAY, 0, null);
 					}
 					else
 					{
@@ -860,6 +839,117 @@
 
 	}
 
+	/**
+	 * Startet das Auslesen der Musiktitel zu den übergebenen Alben im Hintergrund. Die Listen mit Albumnamen und Interpreten
+	 * gehören über ihre Indizes paarweise zusammen. Läuft noch ein vorheriges Auslesen, wird die Anfrage mit einer Meldung abgewiesen.
+	 *
+	 * @param albumnamen die Namen der Alben
+	 * @param interpreten die zu den Alben gehörenden Interpreten
+	 * @param aktion eine der SONG_ACTION-Konstanten, die nach dem Auslesen ausgeführt wird
+	 * @param starttitel der Index des ersten abzuspielenden Titels
+	 * @param positionen die auszuwählenden Positionen innerhalb der Titelliste oder null
+	 * @return true, wenn das Auslesen gestartet wurde
+	 */
+	private boolean startSongsTask(ArrayList<String> albumnamen, ArrayList<String> interpreten, int aktion, int starttitel, ArrayList<Integer> positionen)
+	{
+		if (songsTask != null && !songsTask.isCancelled() && songsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			//es werden noch Musiktitel ausgelesen, weise die neue Anfrage ab
+			Toast fehlermeldungTitelwerdenGelesen = Toast.makeText(context, getString(R.string.global_fehler_musiktitel_werden_gelesen), Toast.LENGTH_SHORT);
+
+			fehlermeldungTitelwerdenGelesen.show();
+			return false;
+		}
+
+		songsTask = new LoadSongsTask(albumnamen, interpreten, aktion, starttitel, positionen).execute();
+		return true;
+	}
+
+	/*
+	 * liest die Musiktitel zu den gewählten Alben im Hintergrund aus und führt danach die angeforderte Aktion aus
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<MediaInfo>>
+	{
+		final ArrayList<String> albumnamen;
+		final ArrayList<String> interpreten;
+		final int aktion;
+		final int starttitel;
+		final ArrayList<Integer> positionen;
+
+		LoadSongsTask(ArrayList<String> albumnamen, ArrayList<String> interpreten, int aktion, int starttitel, ArrayList<Integer> positionen)
+		{
+			this.albumnamen = albumnamen;
+			this.interpreten = interpreten;
+			this.aktion = aktion;
+			this.starttitel = starttitel;
+			this.positionen = positionen;
+		}
+
+		@Override
+		protected ArrayList<MediaInfo> doInBackground(Void... params)
+		{
+			return MediaLibrary.getSongsByAlbums(context, albumnamen, interpreten);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MediaInfo> mediaInfos)
+		{
+			super.onPostExecute(mediaInfos);
+
+			// Ist das Fragment inzwischen nicht mehr an seine Activity gebunden, wird das Ergebnis verworfen.
+			if (!isAdded() || context == null)
+			{
+				return;
+			}
+
+			switch (aktion)
+			{
+				case SONG_ACTION_PLAY:
+					((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, starttitel);
+					break;
+
+				case SONG_ACTION_PLAY_ALBUM:
+					// An album that no longer yields any tracks shows a toast instead of
+					// queuing an empty list.
+					if (mediaInfos.size() > 0)
+					{
+						((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(mediaInfos, starttitel);
+					}
+					else
+					{
+						Toast fehlermeldungTitelNichtGefunden = Toast.makeText(context, R.string.global_fehler_musiktitel_wurden_nach_auswahl_nicht_gefunden, Toast.LENGTH_LONG);
+
+						fehlermeldungTitelNichtGefunden.show();
+					}
+					break;
+
+				case SONG_ACTION_PLAY_SELECTION:
+					// Each position indexes the album's full track list; an index past its end throws.
+					ArrayList<MediaInfo> auswahl = new ArrayList<MediaInfo>();
+
+					//befülle die ausgewählte Liste
+					for (int i = 0; i < positionen.size(); i++)
+					{
+						auswahl.add(mediaInfos.get(positionen.get(i)));
+					}
+
+					((GlobalFragmentStarter) context).enqueueWaitlistAndPlay(auswahl, 0);
+					break;
+
+				case SONG_ACTION_ENQUEUE:
+					((GlobalFragmentStarter) context).fillWaitlist(mediaInfos);
+					break;
+
+				case SONG_ACTION_PLAYLIST:
+					MediaLibrary.showPlaylistChooser(context, mediaInfos);
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
 	/*
 	 * lädt die Alben im Hintergrund und befüllt danach die Liste
 	 */
@@ -927,4 +1017,13 @@
 	 */
 	boolean rotated;
 
+	/**
+	 * Aktionen, die nach dem Auslesen der Musiktitel im Hintergrund ausgeführt werden.
+	 */
+	static final int SONG_ACTION_PLAY = 0;
+	static final int SONG_ACTION_PLAY_ALBUM = 1;
+	static final int SONG_ACTION_PLAY_SELECTION = 2;
+	static final int SONG_ACTION_ENQUEUE = 3;
+	static final int SONG_ACTION_PLAYLIST = 4;
+
 }
